When credentials are resolved without a username, the username is filled with the output of the random password generator. That value is meant to be a password. It can probably contain characters that login names do not accept, and nothing marks it as a generated account name. Resolved credentials should instead get a username that is safe as a login name: it starts with a letter, uses only lowercase letters and digits, and carries a recognisable prefix. Subclasses should be able to choose that prefix. Explicitly set usernames and the password handling must stay as they are.

Today `innerResolve` fills in two missing values. If `getUserName()` is null, it calls `setUserName(PasswordGenerator.getRandomPassword())`. If `opt_password` is null, it generates a random password and stores it through `setAndEncodePassword`. The comment inside the username branch admits that the username comes from the password generator. That shortcut is the weakness. A password generator exists to produce values that are hard to guess. It probably mixes punctuation and case freely. That is the opposite of what a login name should be: predictable in form, restricted in alphabet, and readable in a list of accounts.

The username matters downstream. It is read back with `getUserName()` and handed to whatever connects with these credentials. The directory source manager, for example, uses it as the bind name. A name containing characters such as commas, equals signs or spaces can be rejected, or misparsed, by whatever consumes it. Nothing in the generated value says it was generated, either. So an administrator looking at the resolved configuration cannot tell a made-up account from a real one.

I want a separate generation path for usernames that keeps to an alphabet valid in practically any login-name context. The name should start with a letter, and every later character should be a lowercase letter or a digit. I also want a fixed prefix in front so generated names stand out. I choose "user" as the default prefix. I expose it through a protected `getGeneratedUserNamePrefix()` so a subclass can pick its own prefix without re-implementing generation. The credentials subclass for the other component is the obvious candidate. A null prefix means no prefix, and the first random character is then forced to be a letter. The same holds for an empty prefix, because the check looks at the length of the name built so far, not at the prefix value.

One alternative the code suggests is to keep calling `getRandomPassword()` and strip the characters I don't like. That gives a name of unpredictable length, possibly an empty one, and it still ties the username's form to whatever the password generator decides to emit later. Another alternative is to add username support to the password generator itself. That class lives elsewhere and serves other callers, so I leave it alone. Generating the name directly from `java.security.SecureRandom` over a known alphabet is short and self-contained, and its output is fully determined in form.

Where the randomness and alphabet live needs care. The copy constructor calls `shallowCopyFields(this, CredentialsBean.class, other)`, which probably copies the declared fields of this class reflectively. Static final fields on the bean itself could trip that copying. So I keep the alphabet, the length and the `SecureRandom` inside a private static nested class, `UserNameGenerator`. The bean then gains no new fields at all. Its only entry point is a static `generate(String prefix)`. `SecureRandom` is thread-safe, so one shared instance is fine and needs no locking.

The generator appends the prefix, if there is one, to a `StringBuffer`, then adds eight random characters. For each position it picks from letters only when the buffer is still empty. Otherwise it picks from letters and digits. `StringBuffer` and `SecureRandom.nextInt(int)` fit the older Java style of the file, which uses casts rather than generics.

Here is a concrete example. Take a freshly created bean with no username and no password, and call `innerResolve`. Under the present lines, the username becomes a password-generator string, probably mixed-case with symbols. Under the new lines, with the default prefix, it becomes "user" followed by eight characters from a–z and 0–9, for instance "user3k9x0q2a". That is always twelve characters long. For a subclass that returns null from the prefix method, the name is exactly eight characters and its first one is a letter, for instance "q7m20ab4". In both cases the password branch runs exactly as before. It generates, encodes and stores the password, so `getAndDecodePassword()` returns the generated plain value.

Callers that set a username explicitly are untouched. The example program sets the bind DN and encodes a password, and since `getUserName()` is then non-null, the generation branch never runs. `setUserName`, `setPassword`, `setAndEncodePassword` and the getters keep their bodies. The only behavioural difference a caller can notice is the shape of a generated username. That difference is the point of the task. Nothing stored changes format: a username is still a plain string.

I also update the comments that would otherwise go stale. The step-one comment in `innerResolve` now speaks of a login name and explains why the password generator is not used. The class comment describes what resolution generates. The username field gets a short note that it is generated during resolution when unset. The old inline remark that the username comes from the password generator goes away, because it would no longer be true.

A few edge cases are worth stating. A subclass prefix containing odd characters is the subclass's own responsibility. I deliberately do not validate or rewrite it, since it is a fixed string chosen in code. Eight random characters from a 36-symbol alphabet give plenty of room, so collisions between generated names are not a practical concern. A bean whose username is already set is never regenerated, because the null check stays in place.

A test should pin down the following. With the default prefix, a resolved username starts with "user", has length twelve, and matches lowercase letters and digits only after the prefix. With a subclass returning null, the name has length eight and begins with a letter. An explicitly set username survives `innerResolve` unchanged. The password still round-trips through `getAndDecodePassword()` after resolution. Two resolutions of separate beans should, with overwhelming likelihood, give different names.

@@ -3,8 +3,14 @@
 import com.sun.directory.wps.registry.error.WPSyncConfigurationException;
 import com.sun.directory.wps.util.PasswordGenerator;
 
+import java.security.SecureRandom;
+
 /**
  * This class represents a pair of username, password credentials.
+ * <p>
+ * When resolved, missing values are generated: the password with the random
+ * password generator, the username as a prefix followed by lowercase letters
+ * and digits so that it is usable as a login name.
  */
 public class CredentialsBean extends CROMBean {
 
@@ -12,6 +18,9 @@
   // Fields
   //
 
+  /**
+   * The login name. Generated in innerResolve when not set.
+   */
   private String mand_userName = null;
   /**
    * Holds whatever setPassword receives. It is in encoded form when set through
@@ -61,6 +70,16 @@
     this.fireCROMBeanChanged(new CROMBeanEvent(this));
   }
 
+  /**
+   * Returns the text placed in front of the random part of a user name
+   * generated during resolution. Subclasses may override this to make the
+   * generated names of their credentials recognisable. A null result means
+   * no prefix; the generated name then still starts with a letter.
+   */
+  protected String getGeneratedUserNamePrefix() {
+    return "user";
+  }
+
   public String getAndDecodePassword() {
     return decode(getPassword());
   }
@@ -79,11 +98,12 @@
   }
 
   protected void innerResolve() {
-    // 1.) If not already set, create a random value for the username
+    // 1.) If not already set, create a random login name for the username
 
     if (this.getUserName() == null) {
-      // The username is also generated with the random password generator when none is set.
-      this.setUserName(PasswordGenerator.getRandomPassword());
+      // The password generator's output may hold characters that are not
+      // accepted in login names, so the username uses its own alphabet.
+      this.setUserName(UserNameGenerator.generate(getGeneratedUserNamePrefix()));
     }
 
     // 2.) If not already set, create a random password for the credentials
@@ -95,4 +115,40 @@
     }
   }
 
+  //
+  // User name generation
+  //
+
+  /**
+   * Creates random user names made of lowercase letters and digits. Kept
+   * apart from the bean so that its state is not part of the bean's fields.
+   */
+  private static final class UserNameGenerator {
+
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    private static final String LETTERS_AND_DIGITS = LETTERS + "0123456789";
+
+    /** Number of random characters following the prefix. */
+    private static final int RANDOM_LENGTH = 8;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    private UserNameGenerator() {
+    }
+
+    static String generate(String prefix) {
+      StringBuffer name = new StringBuffer();
+      if (prefix != null) {
+        name.append(prefix);
+      }
+      for (int i = 0; i < RANDOM_LENGTH; i++) {
+        // The first character of a name without prefix is always a letter.
+        String chars = (name.length() == 0) ? LETTERS : LETTERS_AND_DIGITS;
+        name.append(chars.charAt(RANDOM.nextInt(chars.length())));
+      }
+      return name.toString();
+    }
+  }
+
 }
